In the slot machine sheet, `next()` schedules its follow-up step after a delay of 300 or 500 ms but does not record that a step is already waiting. If `next()` is called again during that delay, a template handled by the parent app launches a second `RewardWon` transaction, and every template gets a second step. One win should not be reported twice because of a quick repeat. While a step waits, further calls should neither report nor schedule anything. Launching the rule for a shown result, the delays and the steps themselves should stay as they are.

The last part of `next()` does two things that should happen once per turn. If the template's `resultHandlerType` is `ParentApp` or `ParentAppWithSDKData`, it launches a `RewardWon` transaction through the view model and posts `SlotMachineRunnable(this, 1)` with a delay of 300 ms. For any other type, or with no template, it posts `SlotMachineRunnable(this, 0)` with a delay of 500 ms. Each post goes through a new `Handler` on the main looper, and nothing is kept afterwards.

That is the cause of the problem. Between the post and the moment the runnable starts, the fragment has no memory of having scheduled anything, so a second call takes the same branch again. I know that `ScrollHandler` calls `next()` on a dialog fragment, so the trigger lies outside this class. Half a second is long enough for a person to repeat a gesture. Whether `ScrollHandler` filters repeats itself still has to be checked, but the fragment owns the delay and should be correct without that help.

Take a parent-app template with `next()` called at 0 ms and again at 200 ms, while no shown result is being routed to a rule. Today `launchTemplate` runs twice with `RewardWon`, and step 1 runs at 300 ms and again at 500 ms. With the new lines the first call launches one transaction and schedules step 1 for 300 ms. The call at 200 ms finds `isStepPending` true and returns before it reaches the template.

The other branch behaves the same way. With a template of another handler type and calls at 0, 100 and 450 ms, step 0 runs today at 500, 600 and 950 ms. Afterwards it runs only at 500 ms. The repeated calls are dropped, not queued, because queuing them would still play several steps for what is meant as one turn.

The obvious alternative is to cancel the waiting runnable and post a new one on every call, in the manner of a debounce. I reject it for two reasons. The transaction is launched before the post, so cancelling the runnable would not take back the first `RewardWon`. Repeated calls would also keep pushing the step further away, whereas keeping the first step leaves its timing exactly as it is now.

Another option is to remember permanently that a reward has been reported. That goes further than these lines justify. `next()` can be called again once a step has run, and I cannot tell from here that a later call never stands for a legitimate new turn. I therefore limit the rule to the waiting period. A parent-app call at 400 ms, after step 1 has started at 300 ms, still reports and schedules as it does today.

The moment at which the mark is cleared matters. `scheduleStep` posts a small lambda that sets `isStepPending` to false and only then calls `run()` on the `SlotMachineRunnable`. If it cleared the mark afterwards, a step that calls `next()` itself would be ignored, and an exception thrown by the step would leave the mark set for good. With this order the step has the same freedom as before. In the parent-app branch the mark is set after `launchTemplate` returns, so an exception from that call does not block later turns either.

The position of the check matters just as much. I put it below the branch that handles a shown result, not at the top of `next()`. That branch launches a rule and returns without scheduling anything, so a waiting step is no reason to hold it back. If `isShown` becomes true during the delay and the quest helper routes to the parent app, a call with an attached context still reaches `launchRule`. The removal of the stored rule for a non-empty `cacheKey` also comes before the check, so it still happens on every call. The comment on the shown-result branch says that a missing context falls through to the template check, which is no longer precise, so I reword it.

The handler-type condition appears in two shapes, once as a `listOf(...).contains` on the quest helper and once as two comparisons on the template. Both ask the same question, so I move it into `goesToParentApp`, which takes a nullable type and returns false for null. A missing quest helper therefore still skips the rule launch. A missing template still leads to step 0, because the new condition requires `tpl` to be non-null before it looks at the type. That also makes the second read of `slotTemplate` with its early return unnecessary, since the local `tpl` is already checked.

I also pair each mode with its delay in a small private enum, `NextStep`: `AFTER_REWARD` carries 1 and 300 ms, and `STANDARD` carries 0 and 500 ms. The mode passed to `SlotMachineRunnable` and its delay always belong together, and `scheduleStep` then needs only one argument. One `stepHandler` on the main looper serves every step. A plain Boolean is enough for the mark as long as `next()` is called on the main thread, which is probably the case for a UI callback, because the lambda that clears the mark runs there too.

I leave closing the sheet out of this. A step that is waiting when the sheet goes away still runs, just as it does today, and whether step 1 has work to finish at that point has to be checked before anyone cancels it. The mark cannot get stuck in that situation, because the lambda clears it when the delay ends, whatever state the sheet is in.

Tests should control the main looper's clock. With a parent-app template, two calls 200 ms apart must give one `RewardWon` launch and one run of step 1 at 300 ms, and a call after that must start a new turn. With another handler type, and with no template, repeated calls within 500 ms must give a single step 0. A further case should set `isShown` and a parent-app quest helper while a step waits, and check that the rule is still launched.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment for a slot machine game. setupContent merges the revealed slots into the
  * unrevealed list and loads the image at the selected index. next clears any cached rule, then
- * either launches that rule, reports a RewardWon transaction for parent-app handling, or schedules
- * a SlotMachineRunnable step. The view model is created lazily with this fragment as its store
+ * either launches that rule or schedules a SlotMachineRunnable step, which a RewardWon transaction
+ * precedes for parent-app handling. Only one step waits at a time: a next that arrives meanwhile
+ * reports and schedules nothing. The view model is created lazily with this fragment as its store
  * owner, through FragmentCreationExtrasLambda and FragmentViewModelFactoryLambda. The display mode
  * sets the peek height and decides whether continuing also finishes the activity.
  */
@@ -26,6 +27,18 @@
 import preference.CacheStore
 
 class SlotMachineFragment : BaseBottomSheetFragment(), NextStepAltHost {
+    /**
+     * The steps next can schedule. mode is the value SlotMachineRunnable is created with, and
+     * delayMillis is how long the step waits on the main thread.
+     */
+    private enum class NextStep(val mode: Int, val delayMillis: Long) {
+        /** Follows a RewardWon transaction, for templates whose result goes to the parent app. */
+        AFTER_REWARD(1, 300L),
+
+        /** Used for every other template, and when none is set. */
+        STANDARD(0, 500L)
+    }
+
     var slotTemplate: SlotMachineTemplate? = null
     var template: Template? = null
     var uiType: DisplayMode? = null
@@ -50,6 +63,11 @@
     var isShown = false
     var shouldRetry = false
     var questHelper: QuestHelper? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a step is scheduled until just before it runs. Main thread only.
+    private var isStepPending = false
 
     override fun getPeekHeight(): Int {
         // POPUP peeks at 500, and every other mode, including null, peeks at 627.
@@ -84,6 +102,27 @@
         // the result.
         imageLoader.loadWithCallback(slotTemplate?.unRevealedSlots!![selectedIndex], SlotRevealListener(this))
     }
+
+    /**
+     * Runs the step after its delay. A next that arrives before then must not report or schedule
+     * again, so the step counts as pending until it starts. The mark is cleared before the step
+     * runs, which leaves the step itself free to call next.
+     */
+    private fun scheduleStep(step: NextStep) {
+        val runnable = SlotMachineRunnable(this, step.mode)
+        isStepPending = true
+        stepHandler.postDelayed({
+            isStepPending = false
+            runnable.run()
+        }, step.delayMillis)
+    }
+
+    /** True for the handler types whose result goes to the parent app. */
+    private fun goesToParentApp(type: ResultHandlerType?): Boolean = when (type) {
+        ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData -> true
+        else -> false
+    }
+
     override fun next() {
         // A non-empty cacheKey has its stored rule removed first, which happens only when a
         // context is attached.
@@ -93,22 +132,26 @@
             }
         }
         // Once the result is shown and the quest helper routes results to the parent app, the rule
-        // is launched and next returns. Without a context it falls through to the template check.
-        if (isShown && listOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData).contains(questHelper?.resultHandlerType)) {
+        // is launched and next returns, whether or not a step is waiting. Without a context it
+        // falls through to the checks below.
+        if (isShown && goesToParentApp(questHelper?.resultHandlerType)) {
             attachedContext?.let { ctx ->
                 viewModel.launchRule(ctx, cacheKey, slotTemplate?.ruleId!!)
                 return
             }
         }
+        // The waiting step already answers this turn. Going on would report the same win again and
+        // run a second step.
+        if (isStepPending) return
+
         val tpl = slotTemplate
-        // For parent-app handler types on the template, a RewardWon transaction is launched and
-        // step 1 runs after 300 ms. Otherwise step 0 runs after 500 ms, both on the main thread.
-        if (tpl?.resultHandlerType == ResultHandlerType.ParentApp || tpl?.resultHandlerType == ResultHandlerType.ParentAppWithSDKData) {
-            val m = slotTemplate ?: return
-            viewModel.launchTemplate(m, UserTransactionActivityType.RewardWon)
-            Handler(Looper.getMainLooper()).postDelayed(SlotMachineRunnable(this, 1), 300)
+        // For parent-app handler types on the template, a RewardWon transaction is launched before
+        // its step is scheduled. Every other case, including no template, takes the standard step.
+        if (tpl != null && goesToParentApp(tpl.resultHandlerType)) {
+            viewModel.launchTemplate(tpl, UserTransactionActivityType.RewardWon)
+            scheduleStep(NextStep.AFTER_REWARD)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(SlotMachineRunnable(this, 0), 500)
+            scheduleStep(NextStep.STANDARD)
         }
     }
 
